Test teardown can leave screens running into the next test. If closing one activity throws, every older activity in the list is silently dropped without being closed. An activity whose own set-up throws (in onCreate, onStart or onResume) is never recorded, so teardown never reaches it either. In both cases that screen's timers and worker threads keep running in the shared sandbox and can disturb later tests, which the helper exists to prevent. Teardown should close every activity a test started, including ones that failed to set up, and still report a failed close.

The helper's teardown contract is simple: every controller built through startActivity goes into the static started list, and closeActivities walks that list newest first and closes each one. The javadoc says why this matters. A player's watch-time ticks, or any other timer or thread a screen starts, must not run on into the next test, because Robolectric's sandbox keeps static state alive between tests.

There are two ways the current lines fall short of that contract. The first is in closeActivities. It copies the list, clears it, then calls open.get(i).close() in a plain loop. The comment claims this makes the list safe "even if one close throws partway through". That is true of the list, but not of the activities. When a close throws, the exception leaves the loop immediately. Every controller at a lower index, meaning every older activity, has already been dropped from started and is never closed. Take the case from TvContentTest, where the TV activity is started and then a SettingsActivity is built from getNextStartedActivity. If the settings screen's close throws, the TV activity is left alive with whatever it scheduled. The next test's startBackend clears the data store's listener lists, but it cannot stop a timer or a thread the leftover activity still owns.

The second gap is in startActivity. It calls Robolectric.buildActivity(type, intent).setup() and adds the controller to started only after setup returns. If onResume throws, setup has already driven the activity through onCreate and onStart, and whatever those started is live. But the exception skips started.add, so nothing ever closes that activity. A test that fails because its screen crashes on start is exactly the one most likely to leave half-started machinery behind.

For the second gap, I record the controller before running the lifecycle. I build the controller with buildActivity, add it to started, and then call controller.setup(). setup returns the same controller, so returning the local variable gives callers exactly what they get today. CastTest, CastPreferenceTest, PhoneProviderTest and TvContentTest call .get() on the result and get the same activity. TvGuideTest chains windowFocusChanged(true) onto what startTv returns, and that still works.

One consequence is that a controller whose activity never reached the resumed state now reaches close. Robolectric's close probably steps an activity down through only the lifecycle events that apply to its current state. If it does not, and close throws on a half-built activity, the first fix covers that, because such a failure is collected like any other.

For closeActivities, the fix is to keep going. Each close runs in its own try. The first RuntimeException or Error is kept, later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown as-is. It is not wrapped. A RuntimeException stays a RuntimeException, and an AssertionError thrown from inside a screen stays an AssertionError, so a test's failure message reads the same as it does today when only one close fails. The copy-then-clear step and the newest-first order stay as they are.

I considered an alternative the file itself half suggests: wrap each close and just ignore failures, as some teardown helpers do. That would hide real bugs. An activity that crashes in onDestroy is worth a red test, and the current code does report it. Dropping that report would loosen a check. Another option is wrapping everything in one AssertionError, the way idleUntil wraps checked exceptions. But close throws no checked exceptions (the current call site has no try), so wrapping would only change the type and message callers see, for no gain. Rethrowing the first failure with the rest suppressed keeps today's outcome for the single-failure case and adds information in the multi-failure case.

I catch RuntimeException and Error rather than Throwable. The compiler knows nothing checked can come out of close here, and this lets the final rethrow be two plain casts. The first checks instanceof RuntimeException; otherwise a non-null failure must be an Error. I considered whether an InterruptedException or similar could sneak out, but nothing in this path declares one, so the two branches are exhaustive.

Take three controllers: index 0 is the TV activity, index 1 a settings screen, index 2 a player. Suppose the player's close throws an IllegalStateException. Today the player's exception propagates and the settings screen and TV activity are never closed. With the new loop, the settings screen and TV are both closed, and then the IllegalStateException is thrown. If the settings close also throws, say an AssertionError, then the IllegalStateException is thrown with that AssertionError in its suppressed list. With no failures, all three close in the order 2, 1, 0 and nothing is thrown, exactly as now.

For startActivity, take a player activity whose onResume throws. Today started stays the same size and the player is never closed. Now started holds the controller before setup runs. The exception still propagates out of startActivity unchanged, so the test still fails at the same place with the same error. Then @After's closeActivities closes the player, and with it whatever it started in onCreate.

Some comments become false and have to be mended. The file header should say that startActivity records a controller even when its set-up throws, and that closeActivities goes on past a failing close and rethrows the first failure. The field comment on started should say a controller is added before its lifecycle runs. The startActivity javadoc should say closeActivities ends the activity even when one of its start-up steps throws. The comment inside startActivity about hand-built activities from getNextStartedActivity stays true and I keep it. The closeActivities javadoc should describe the carry-on behaviour and what is thrown at the end. Its inner comment about copying and clearing stays accurate but needs to stop implying that clearing alone is the safety net.

Callers that run closeActivities mid-test and again in @After, as TvGuideTest and LiveTvTest do, are unaffected. The second call finds an empty list, closes nothing and throws nothing.

A test that pins this down would start two activities through startActivity, make the newer one's onDestroy throw, call closeActivities, and assert three things: the exception surfaces, the older activity reports isDestroyed, and a second closeActivities call is a no-op. A second case would start an activity whose onResume throws, assert startActivity rethrows, and then assert closeActivities leaves it destroyed.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests their shared set-up and teardown. startBackend first wipes the
  * static TvDataStore maps, its listeners and ServerApi.currentUser, then starts a BackendStub.
- * startActivity records every controller it builds, so closeActivities can later tear them down
- * newest first. startPhone and startTv build on startActivity and launch the two apps from their
+ * startActivity records every controller it builds, even one whose set-up throws, so
+ * closeActivities can later tear them all down newest first; it goes on past a close that fails
+ * and rethrows the first failure once every controller has been closed. startPhone and startTv
+ * build on startActivity and launch the two apps from their
  * launch intents. idleUntil is the one wait everything uses: it alternates draining the main
  * looper with short real sleeps, so worker threads can post their results. Call startBackend
  * before starting either app, and call closeActivities and then backend.stop in @After.
@@ -77,36 +79,64 @@
 
     /**
      * Holds controllers in start order so closeActivities can walk it backwards; only
-     * closeActivities empties it.
+     * closeActivities empties it. A controller goes in before its activity's lifecycle runs, so
+     * one whose onCreate, onStart or onResume throws is still here to be closed.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts an activity as Android would (created, started, resumed); closeActivities() ends it. */
+    /**
+     * Starts an activity as Android would (created, started, resumed); closeActivities() ends it,
+     * also when one of those steps throws (the exception still reaches the caller).
+     */
     public static <T extends Activity> ActivityController<T> startActivity(Class<T> type, Intent intent) {
         // Animations off, as for any UI test: an endless one (the guide's search orb pulses while
         // it has the focus) would run the paused main looper's clock on, frame by frame, in idle()
         ValueAnimator.setDurationScale(0);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup runs: if onCreate, onStart or onResume throws, whatever the steps
+        // that did run have started (a timer scheduled in onCreate, say) is still closed in
+        // @After instead of running on into the next test.
         // Activities a test builds by hand from getNextStartedActivity also come through here, so
         // they get closed too.
         started.add(controller);
+        controller.setup();
         return controller;
     }
 
     /**
      * Pauses, stops and destroys, newest first, what startActivity started, so that no timer or
      * thread of a test's screens (a player's watch-time ticks) runs on into the next test; call it
-     * in @After.
+     * in @After. A close that throws does not stop the others: every activity is closed, then the
+     * first failure is rethrown as it was thrown, with any later ones attached as suppressed.
      */
     public static void closeActivities() {
         // The list is copied and cleared before any close runs, so it is already empty for the
-        // next test even if one close throws partway through.
+        // next test; the copy is still walked to the end when one close throws partway through.
         List<ActivityController<?>> open = new ArrayList<>(started);
         started.clear();
+        Throwable failure = null;
         // Newest first: for example, a settings screen opened from the TV is closed before the TV
         // activity that launched it.
         for (int i = open.size() - 1; i >= 0; i--) {
-            open.get(i).close();
+            try {
+                open.get(i).close();
+            } catch (RuntimeException | Error e) {
+                // Kept, not thrown yet, so the older activities still get closed; the first failure
+                // is the one reported, so a single failing close reads exactly as it did before.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Rethrown unwrapped: a RuntimeException stays one, and an AssertionError from a screen
+        // stays an AssertionError, so the test's failure message is the close's own.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
